Each reader of a TCSTVO has to probe the six CST getters one by one to learn which tax situation the ICMS group carries, and nothing notices when more than one has been filled. We want one call that reports the CST code that is present ("00", "20", "45", "80", "81" or "90"), reports nothing when none is present, and fails clearly when several are present.

The class holds six alternative fields, cst00 through cst90, each with a plain getter and setter that store by reference. The class comment already says the alternatives sit side by side with nothing keeping more than one from being non-null, so readers test each. That pushes the same six-way null check into every consumer. ImpVO exposes a TCSTVO through getIcms and ImpCompVO accepts one in setIcmsComp. The mapper for version 1.03 calls all six setters unconditionally, so a VO that has passed through it probably has whichever alternative the source document carried and nulls elsewhere. The gap is that the VO itself cannot say which alternative it holds. An inconsistent state with two alternatives is never detected.

I want a single method on the VO that returns the two-digit code of the alternative that is set. It returns null when none is set and throws IllegalStateException when more than one is set. I return the code as a String rather than inventing an enum, because the codes are already part of the field and accessor names and a string keeps the change small. I deliberately do not name it as a getter such as getCodigoCST. The comment in getCST00 points out that JavaBeans introspection reports the capitalised properties CST00 to CST90. A new getX method would add a seventh property that any bean-based serialisation or copying would start to see. A non-getter name, cstInformado, keeps the property set exactly as it is, so nothing that walks the bean changes.

The method is a counting scan. Each non-null field records its code and increments a counter. If the counter ends above one, the method throws with a message that includes the count. Otherwise it returns the recorded code, which is null when the counter is zero. I throw rather than silently picking the first match, because a VO with two alternatives is a data error the caller should see, not hide. The setters stay untouched: clearing an alternative with null still works, and nothing prevents a caller from building an inconsistent object. The new method only reports that state when asked.

For example, after the mapper fills only CST00, today a caller must try getCST00 and find it non-null and then not bother with the rest. With the new method, cstInformado returns "00". If a caller sets both CST20 and CST90, nothing happens today. The new method throws IllegalStateException with the message ending in ": 2". A freshly constructed TCSTVO returns null.

The class comment must change so that it no longer tells readers they have to test each field themselves, and instead points to the new method. Tests should pin down the null result for an empty VO, one case per code returning the right string, and the exception when two fields are set. A test should also confirm that clearing a field with null makes the method report the remaining one.

@@ -2,7 +2,8 @@
 
 /**
  * The six cst fields are alternatives held side by side. Nothing here keeps more than one from
- * being non-null, so readers test each.
+ * being non-null; readers may test each or call {@link #cstInformado()}, which reports the code
+ * of the alternative present and fails if more than one is set.
  */
 public class TCSTVO 
 {
@@ -138,4 +139,27 @@
         this.cst90 = value;
     }
 
+    /**
+     * Informa qual das alternativas de CST esta preenchida.
+     * 
+     * @return o codigo da situacao tributaria ("00", "20", "45", "80", "81" ou "90"),
+     *         ou null se nenhuma alternativa estiver preenchida
+     * @throws IllegalStateException se mais de uma alternativa estiver preenchida
+     */
+    public String cstInformado() {
+        // Not named as a getter, so bean introspection keeps reporting only CST00 to CST90.
+        String codigo = null;
+        int preenchidas = 0;
+        if (cst00 != null) { codigo = "00"; preenchidas++; }
+        if (cst20 != null) { codigo = "20"; preenchidas++; }
+        if (cst45 != null) { codigo = "45"; preenchidas++; }
+        if (cst80 != null) { codigo = "80"; preenchidas++; }
+        if (cst81 != null) { codigo = "81"; preenchidas++; }
+        if (cst90 != null) { codigo = "90"; preenchidas++; }
+        if (preenchidas > 1) {
+            throw new IllegalStateException("Mais de uma alternativa de CST preenchida: " + preenchidas);
+        }
+        return codigo;
+    }
+
 }
